While a button's action is still running, the user can close the bottom sheet with a back press, an outside tap or a drag. Closing it destroys the fragment and cancels the action halfway, which is bad for work such as a deletion or a payment step. Let a screen or a subclass opt in to keeping its sheet open until the running action ends, after which the sheet follows its content's cancelable setting again, even if the action fails or the content is updated meanwhile. Sheets that do not opt in, and dismissals made from code, must behave as they do today.

Both button paths launch the callback in which.lifecycleScope. That scope belongs to the fragment, so it is cancelled when the fragment is destroyed. The launched block calls either the listener's suspend function or the fragment's own hook, and then enables the buttons again. Nothing in that block touches cancelability, so a sheet whose content is cancelable stays cancelable for the whole time the callback is suspended.

The cause is that cancelability depends only on content.isCancelable. bindContent passes that value straight to applyCancelable, and there is no notion of an action in progress. A caller could provide non-cancelable content for the entire life of the sheet, but then the user could not back out before pressing anything. What is missing is a temporary restriction that covers just the callback.

I make it an opt-in property on the fragment, isCancelableWhileLoading, with a default of true. Some callbacks are probably harmless to abandon, and existing screens may rely on the user being able to leave a slow one. Another place for the option would be Content, beside isCancelable. However, Content is parcelable and is built with positional arguments in places, including from Java, so a new constructor parameter would change both the parcel layout and those calls. A property next to listener avoids that, and a subclass can override it.

The comment on listener says that it is a plain field and is not saved with the fragment state, and the new property behaves the same way. For a sheet configured from outside, that is consistent: a recreated instance has lost its listener too, so the callback that needed protection is no longer attached. A subclass that overrides the property gets its value back on recreation, because the value is part of the class.

The hold has to surround the callback itself, so I route both launches through one suspend function, runButtonCallback. With the default it simply calls the callback and returns, without touching cancelability. Otherwise it increments activeHolds, refreshes cancelability, runs the callback, and undoes the hold in a finally block. The choice between listener and hook stays in the two launch blocks, and so do the lines that restore the buttons.

The finally block matters more than it may seem. If a callback uses withTimeout and lets the timeout escape, the exception is a CancellationException, so the launched coroutine ends quietly and the lines that enable the buttons never run. Today the user can still swipe such a sheet away. If I released the hold only after a normal return, the sheet would have disabled buttons and no way to cancel it, which is worse than the problem I am solving. With finally, the user can close the sheet again, and the exception propagates as before.

A content update during the callback is the other trap. Take content with isCancelable true, a sheet that has opted in, and a callback that replaces the title while it works. If bindContent kept passing content.isCancelable, it would pass true and unlock the sheet in the middle of the action. Through refreshCancelable the value is true && (1 == 0), which is false, so the sheet stays locked. When the callback ends, activeHolds is 0 and the same expression gives true. With isCancelable false the result is false at every step, so a sheet that is meant to be locked is never unlocked.

I use a count instead of a Boolean because the buttons can be enabled from outside during a callback. A payment screen already calls setPrimaryButtonState with TEXT on its sheet, so a second press could probably start another callback before the first one has returned. With a Boolean, whichever callback finished first would release the sheet for both. With the count, two running callbacks give 2, the first to finish leaves 1, and the sheet stays held until the count reaches 0.

The callback often dismisses the sheet itself, and then the finally block runs when the fragment no longer has a view. For that reason runButtonCallback reads the fragment's current view and skips the refresh when it is null, instead of holding on to a view from the moment of the click. Dismissing from code does not go through the cancelable setting, so a callback that closes its own sheet still can while the hold is active.

Tests should use a listener whose callback suspends on a CompletableDeferred. With the option off, the sheet is not cancelable while the callback waits and becomes cancelable once it completes, for the primary and the secondary button alike. Further cases should cover a content update during the wait, a callback that ends with a CancellationException, a callback that dismisses the sheet, and content with isCancelable false. One more case should pin that a sheet with the default setting stays cancelable during the callback.

@@ -485,6 +485,19 @@
     open var listener: Listener? = null
 
     /**
+     * Set to false to stop back presses, outside taps and dragging from closing the sheet, and so
+     * cancelling the callback, while a button callback runs. Like listener it is not saved with
+     * the fragment state; a subclass can override it instead.
+     */
+    open var isCancelableWhileLoading: Boolean = true
+
+    /**
+     * Number of running button callbacks that keep the sheet open. It is a count because
+     * setPrimaryButtonState can enable the button again before the first callback returns.
+     */
+    private var activeHolds = 0
+
+    /**
      * Starts as an empty Content until onCreate replaces it. bindContent always reads this field,
      * so updateContent assigns it before rebinding.
      */
@@ -678,6 +691,32 @@
         }
     }
 
+    /**
+     * Runs a button callback and, when isCancelableWhileLoading is false, keeps the user from
+     * closing the sheet until the callback ends. dismissNow still works during that time.
+     */
+    private suspend fun runButtonCallback(callback: suspend () -> Unit) {
+        if (isCancelableWhileLoading) {
+            callback()
+            return
+        }
+        activeHolds++
+        view?.let { refreshCancelable(it) }
+        try {
+            callback()
+        } finally {
+            // Also reached when the callback throws, so a failed action cannot leave the sheet
+            // locked. The view is null here if the callback dismissed the sheet.
+            activeHolds--
+            view?.let { refreshCancelable(it) }
+        }
+    }
+
+    // The content's own setting applies unless a running button callback holds the sheet open.
+    private fun refreshCancelable(rootView: View) {
+        applyCancelable(content.isCancelable && activeHolds == 0, rootView)
+    }
+
     private fun applyCancelable(cancelable: Boolean, rootView: View) {
         // setCancelable covers back presses and setCanceledOnTouchOutside covers taps outside the
         // sheet. When either cancels the dialog, onCancel calls Listener.onCancelled.
@@ -865,10 +904,7 @@
             contentView,
             content
         )
-        applyCancelable(
-            content.isCancelable,
-            contentView
-        )
+        refreshCancelable(contentView)
         val dialog = dialog
         // The show listener expands the sheet, and setting it on each bind replaces the earlier
         // one. When dialog is null, no listener is set.
@@ -1028,10 +1064,12 @@
             primaryButton.setEnabled(false)
             secondaryButton.setEnabled(false)
             which.lifecycleScope.launch {
-                if (which.listener != null) {
-                    which.listener?.onPrimaryButtonClicked()
-                } else {
-                    which.onPrimaryButtonClicked()
+                which.runButtonCallback {
+                    if (which.listener != null) {
+                        which.listener?.onPrimaryButtonClicked()
+                    } else {
+                        which.onPrimaryButtonClicked()
+                    }
                 }
                 primaryButton.setEnabled(true)
                 secondaryButton.setEnabled(true)
@@ -1051,10 +1089,12 @@
             secondaryButton.setState(ProgressButton.ButtonState.LOADING)
             secondaryButton.setEnabled(false)
             which.lifecycleScope.launch {
-                if (which.listener != null) {
-                    which.listener?.onSecondaryButtonClicked()
-                } else {
-                    which.onSecondaryButtonClicked()
+                which.runButtonCallback {
+                    if (which.listener != null) {
+                        which.listener?.onSecondaryButtonClicked()
+                    } else {
+                        which.onSecondaryButtonClicked()
+                    }
                 }
                 primaryButton.setEnabled(true)
                 secondaryButton.setEnabled(true)
